The echo node record keeps the same facts in several places that are only held together by comments. The NBT key strings are typed out separately in the writer and the reader. The picker colors and their labels live in two parallel arrays that must stay the same length and order. The dimension default colors repeat preset values. The "no custom color" marker is a bare 0 in several spots. A slip in any of these corrupts saves or mislabels colors. Each fact should have one source, with identical saved data, colors and labels.

The `EchoNode` record carries four pieces of knowledge, and each is written down more than once. The first is the NBT layout. `toNBT` writes seven keys ("name", "dim", "x", "y", "z", "tick", "color") and `fromNBT` reads the same seven as separate literals. The Javadoc above `toNBT` admits the problem: the keys "must match the ones fromNBT reads". If one side ever gets a typo, saved nodes quietly come back with empty names or zero coordinates, because `CompoundTag` getters return defaults for missing keys instead of failing.

The second is the color picker. `COLOR_PRESETS` and `COLOR_NAMES` are parallel arrays, and their comment says they "must keep the same length and order". Nothing enforces that. Adding a preset to one array and forgetting the other shifts every label after that point, or makes the UI index past the end of the shorter array.

The third is the dimension palette. `dimensionDefaultColor` returns 0x55FF55, 0xFF5555 and 0x5555FF for the overworld, nether and end. Those are exactly the Green, Red and Blue picker presets, typed a second time. The fourth is the meaning of 0 as "no custom color". It shows up in the convenience constructor, in the `getEffectiveColor` check and as preset index 0, and each spot explains it in its own comment.

I want one source per fact while keeping every observable value identical.

For the NBT keys, I'll add private static final string constants in the record and have both `toNBT` and `fromNBT` use them. The values stay exactly "name", "dim", "x" and so on, because these strings are the stored format in player data. A comment next to the constants will say they must not change. I'm not folding the read and write into a shared table of lambdas. The components have mixed types (two strings, four ints, one long), and the accessor calls in `fromNBT` are simple enough that constants alone remove the duplication without hiding what is written. The outdated "keys must match" Javadoc on `toNBT` gets replaced, since the shared constants now guarantee that. The `fromNBT` comment about argument order and types stays as it is, because it is still true.

For the marker, I'll add a public `NO_CUSTOM_COLOR = 0` at the top of the record. The convenience constructor passes it, `getEffectiveColor` compares against it, and the preset table uses it for its "Default" entry. Making it public costs nothing and gives callers a name for the value. `PlayerEchoData` currently builds nodes with an explicit color, and the packet code forwards a color index. The value stays 0, so anything that already passes 0 keeps working. The interface's own `setNodeColor` doc still says "0 = use dimension default", which remains accurate.

For the picker, the natural fix for parallel arrays is one array of pairs. I'll add a private nested record `ColorPreset(int color, String name)` and a private `PRESETS` table. The public `COLOR_PRESETS` and `COLOR_NAMES` are then derived from that table with `Arrays.stream`. That needs a `java.util.Arrays` import. Both public fields keep their names, types (`int[]` and `String[]`), order and contents, so existing UI code that indexes them sees no difference.

I considered replacing them with an enum. That would break every caller that reads the arrays, so deriving them is the compatible route.

The shared colors become private constants `COLOR_RED`, `COLOR_GREEN` and `COLOR_BLUE`. Both the preset table and the `dimensionDefaultColor` switch use them. Gold (0xFFAA00) is only the fallback for unknown dimensions and isn't a preset, so it stays inline with its comment. The remaining presets (orange, yellow, cyan, purple, pink, white) each appear once, so naming them would add ceremony without removing any duplication. They stay as literals in the table, where the label beside each one now documents it.

Static initialization order matters here. Java rejects a forward reference by simple name inside a static field initializer. So the color constants must be declared before `PRESETS`, and `PRESETS` before the two derived arrays. `NO_CUSTOM_COLOR` sits at the top of the record, well ahead of all of them. The switch in `dimensionDefaultColor` is method code, so it may refer to constants declared further down without any issue. The nested record is implicitly static, and records may declare nested types and private static fields, so the structure is legal.

Two examples. A node created with the six-argument constructor in "minecraft:the_nether" has `customColor` 0 today, and `getEffectiveColor` falls through to `dimensionDefaultColor`, which returns 0xFF5555. With the refactor the constructor passes `NO_CUSTOM_COLOR`, which is 0. The check `customColor != NO_CUSTOM_COLOR` is false, and the switch returns `COLOR_RED`, which is 0xFF5555. The result is identical.

For the picker, `COLOR_PRESETS[4]` is 0x55FF55 and `COLOR_NAMES[4]` is "Green" today. After the change, the fifth `PRESETS` entry is `new ColorPreset(COLOR_GREEN, "Green")`, so the derived arrays give 0x55FF55 and "Green" at index 4. Both arrays still have ten entries.

A node written by `toNBT` with name "Home", dim "minecraft:overworld", coordinates 10, 64, -3, tick 1200 and color 0 produces the same seven keys with the same types as before. Running it through `fromNBT` rebuilds an equal record.

Tests should pin down several things. A `toNBT` then `fromNBT` round trip must return a record equal to the original, and a tag built by hand with the literal keys "name", "dim", "x", "y", "z", "tick", "color" must still load. That second check guards the saved format against anyone renaming a constant's value. `COLOR_PRESETS` and `COLOR_NAMES` should both have length ten and hold the exact values above, in order. `dimensionDefaultColor` should return 0x55FF55, 0xFF5555, 0x5555FF and 0xFFAA00 for the overworld, nether, end and any other id respectively. `getEffectiveColor` should return a non-zero custom color unchanged.

Behavior that is not part of the duplication stays as it is. The switch still throws on a null dimension, as its comment says. `distanceSqTo` and the corruption cost logic are untouched.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.capability.player;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,26 +17,35 @@
 
     /** A single saved echo node — captured at the moment the player marked it. */
     record EchoNode(String name, String dimension, int x, int y, int z, long createdTick, int customColor) {
-        /** Convenience constructor — customColor defaults to 0 (use dimension default). */
+        /** customColor value meaning "no custom color — use the dimension default". */
+        public static final int NO_CUSTOM_COLOR = 0;
+
+        /** Convenience constructor — customColor defaults to NO_CUSTOM_COLOR (use dimension default). */
         public EchoNode(String name, String dimension, int x, int y, int z, long createdTick) {
-            // customColor 0 is the marker for "use the dimension default", so nodes built here
-            // always take the dimension color.
-            this(name, dimension, x, y, z, createdTick, 0);
-        }
-
-        /**
-         * The keys written here must match the ones fromNBT reads, or saved nodes will not load
-         * back correctly.
-         */
+            // Nodes built here always take the dimension color.
+            this(name, dimension, x, y, z, createdTick, NO_CUSTOM_COLOR);
+        }
+
+        // NBT keys shared by toNBT and fromNBT, so the writer and reader cannot drift apart.
+        // These strings are the saved format and must not change.
+        private static final String TAG_NAME = "name";
+        private static final String TAG_DIM = "dim";
+        private static final String TAG_X = "x";
+        private static final String TAG_Y = "y";
+        private static final String TAG_Z = "z";
+        private static final String TAG_TICK = "tick";
+        private static final String TAG_COLOR = "color";
+
+        /** Writes every component under its shared key. */
         public CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128359_("name", name);
-            tag.m_128359_("dim", dimension);
-            tag.m_128405_("x", x);
-            tag.m_128405_("y", y);
-            tag.m_128405_("z", z);
-            tag.m_128356_("tick", createdTick);
-            tag.m_128405_("color", customColor);
+            tag.m_128359_(TAG_NAME, name);
+            tag.m_128359_(TAG_DIM, dimension);
+            tag.m_128405_(TAG_X, x);
+            tag.m_128405_(TAG_Y, y);
+            tag.m_128405_(TAG_Z, z);
+            tag.m_128356_(TAG_TICK, createdTick);
+            tag.m_128405_(TAG_COLOR, customColor);
             return tag;
         }
 
@@ -45,21 +55,20 @@
          */
         public static EchoNode fromNBT(CompoundTag tag) {
             return new EchoNode(
-                    tag.m_128461_("name"),
-                    tag.m_128461_("dim"),
-                    tag.m_128451_("x"),
-                    tag.m_128451_("y"),
-                    tag.m_128451_("z"),
-                    tag.m_128454_("tick"),
-                    tag.m_128451_("color")
+                    tag.m_128461_(TAG_NAME),
+                    tag.m_128461_(TAG_DIM),
+                    tag.m_128451_(TAG_X),
+                    tag.m_128451_(TAG_Y),
+                    tag.m_128451_(TAG_Z),
+                    tag.m_128454_(TAG_TICK),
+                    tag.m_128451_(TAG_COLOR)
             );
         }
 
         /** Get the effective color — custom if set, otherwise the dimension default. */
         public int getEffectiveColor() {
-            // 0 is reserved for "no custom color", so any non-zero value wins over the dimension
-            // default.
-            if (customColor != 0) return customColor;
+            // Any value other than NO_CUSTOM_COLOR wins over the dimension default.
+            if (customColor != NO_CUSTOM_COLOR) return customColor;
             return dimensionDefaultColor(dimension);
         }
 
@@ -68,9 +77,9 @@
             // Matched on the exact dimension id string. A null dim throws NullPointerException
             // from the switch.
             return switch (dim) {
-                case "minecraft:overworld" -> 0x55FF55;  // green
-                case "minecraft:the_nether" -> 0xFF5555;  // red
-                case "minecraft:the_end" -> 0x5555FF;     // blue
+                case "minecraft:overworld" -> COLOR_GREEN;
+                case "minecraft:the_nether" -> COLOR_RED;
+                case "minecraft:the_end" -> COLOR_BLUE;
                 default -> 0xFFAA00;                      // gold for other dimensions
             };
         }
@@ -86,28 +95,35 @@
             return dx * dx + dy * dy + dz * dz;
         }
 
-        /** Color presets for the color picker UI. Index 0 = default (dimension-based). */
-        public static final int[] COLOR_PRESETS = {
-                0,         // default (dimension)
-                0xFF5555,  // red
-                0xFF8844,  // orange
-                0xFFFF55,  // yellow
-                0x55FF55,  // green
-                0x55FFFF,  // cyan
-                0x5555FF,  // blue
-                0xAA55FF,  // purple
-                0xFF55FF,  // pink
-                0xFFFFFF,  // white
+        /** Colors shared by the dimension defaults and the picker presets. */
+        private static final int COLOR_RED = 0xFF5555;
+        private static final int COLOR_GREEN = 0x55FF55;
+        private static final int COLOR_BLUE = 0x5555FF;
+
+        /** One picker entry: the color value and the label shown for it. */
+        private record ColorPreset(int color, String name) {}
+
+        /** Single table behind COLOR_PRESETS and COLOR_NAMES. Index 0 = default (dimension-based). */
+        private static final ColorPreset[] PRESETS = {
+                new ColorPreset(NO_CUSTOM_COLOR, "Default"),
+                new ColorPreset(COLOR_RED, "Red"),
+                new ColorPreset(0xFF8844, "Orange"),
+                new ColorPreset(0xFFFF55, "Yellow"),
+                new ColorPreset(COLOR_GREEN, "Green"),
+                new ColorPreset(0x55FFFF, "Cyan"),
+                new ColorPreset(COLOR_BLUE, "Blue"),
+                new ColorPreset(0xAA55FF, "Purple"),
+                new ColorPreset(0xFF55FF, "Pink"),
+                new ColorPreset(0xFFFFFF, "White"),
         };
 
-        /**
-         * Parallel to COLOR_PRESETS: index i names preset i, so both arrays must keep the same
-         * length and order.
-         */
-        public static final String[] COLOR_NAMES = {
-                "Default", "Red", "Orange", "Yellow", "Green",
-                "Cyan", "Blue", "Purple", "Pink", "White"
-        };
+        /** Color presets for the color picker UI, derived from PRESETS. */
+        public static final int[] COLOR_PRESETS =
+                Arrays.stream(PRESETS).mapToInt(ColorPreset::color).toArray();
+
+        /** Labels for COLOR_PRESETS, derived from the same table so index i always names preset i. */
+        public static final String[] COLOR_NAMES =
+                Arrays.stream(PRESETS).map(ColorPreset::name).toArray(String[]::new);
     }
 
     // --- Node Management ---
